The raw byte requests and replies on the BSR Max Stage screen are handled in a roundabout way. Queries and updates go through nested output streams, with handling for I/O errors that in-memory streams do not raise, and each repeats the same header. Replies are copied byte by byte into a padded array just to read a 16-bit number. Make this code state the byte layout directly, with the header described once. The bytes sent, the numbers read and the handling of bad input must stay the same. Debug lines that only dump intermediate bytes may go.

The job here is small: a query is four bytes, an update is six, and a reply carries a number in its first two bytes. The code that does this is much longer than the layout it describes, and most of the extra length is about streams and array shuffling. I want the layout to be what a reader sees first, because a wrong byte in these messages is hard to spot from the screen.

On the sending side, getOemData and setData each wrap a ByteArrayOutputStream in a DataOutputStream. Both declare writes that can throw IOException, so each method needs a catch for it, and then a finally block with another try around the two close calls. Nothing here touches a file or a socket. The byte array stream only appends to memory, and closing it has no effect, so the catch blocks and their log messages describe a failure that does not happen in practice.

The header is also spelled out twice. Both methods pick the first byte by comparing mSalesCode with CHINA_BASE_SALESCODE, then write the id and a two-byte size. The comment in getOemData has to tell the reader that setData makes the same choice. That is a sign that the choice belongs in one place. As it stands, someone who adjusts one method can forget the other, and queries and updates then disagree.

The reading side is awkward in a different way. The handler starts with a one-byte placeholder array that is overwritten straight away. It then declares first and maxStage, neither of which contributes to the result. After that it fills a four-byte array through a loop whose condition leaves the first two positions at zero and takes buf[3 - i] for the others, and finally it reads an int in big-endian order. The long comment is needed to explain that all of this is simply an unsigned little-endian 16-bit read.

The file already imports ByteBuffer and ByteOrder and uses both, so I have the right tool at hand. A ByteBuffer of a fixed size writes bytes and shorts without checked exceptions, needs no closing, and gives back its backing array. It is big-endian by default, which matches what writeShort does. I prefer it to a try-with-resources statement around the existing streams: that shortens the cleanup, but it still keeps an IOException path with no purpose and does nothing for the reply parsing.

For the header I add a private helper, createOemRequest, which takes the id and the total size. It allocates exactly that many bytes, puts the header byte, the id and the size, and returns the buffer positioned at the first payload byte. Passing the size once means that the allocation and the size field come from the same number. With the streams, the declared opCode and the bytes actually written agree only because someone counted them correctly.

Take a query with id 34 on a device that is not CRI. The present lines write 2, then 34, then the short 4, so the message is 02 22 00 04 in hexadecimal. The new getOemData asks the helper for a buffer of size 4, and the same four bytes come out in the same order. With CRI the first byte is 17, so the message starts with 11 instead of 02, again under both versions. Since the buffer is allocated at exactly the requested size, array() returns the message with no trailing slack.

The payload of an update needs more care because the two branches differ. For CRI, the present code puts the value into a two-byte big-endian buffer, takes the array and writes the second byte before the first. So 300 goes out as 2C 01. Setting the request buffer to LITTLE_ENDIAN and calling putShort gives the same 2C 01 and says why. The order is switched only after the helper has written the size, so the size field stays big-endian. Switching it earlier sends 06 00 instead of 00 06, which is the one easy mistake in this change.

For every other sales code the value goes out through writeShort, which keeps the low 16 bits of an int. The new branch parses the int and casts it to short before putShort, which has the same effect: 30 becomes 00 1E, and a value such as 70000 is cut to 4464, or 11 70, just as now. I do not switch this branch to Short.parseShort for symmetry, since that makes such a value throw where today it is truncated. A range check probably happens before this method is called, but the conversion should not depend on that.

Invalid text keeps its present outcome too. Short.valueOf and Integer.valueOf throw NumberFormatException when they cannot parse the text, and the catch for IOException does not stop it, so it leaves setData. Short.parseShort and Integer.parseInt throw the same exception for the same texts, and nothing in the new body catches it. The parse still comes before invokeOemRilRequestRaw, so no request is sent for text that cannot be converted. I keep the closing log line with its own conversion as it is.

On the reply side, take a response that begins with 2C 01. The loop builds 00 00 01 2C and getInt returns 300. Wrapping buf directly, setting LITTLE_ENDIAN and calling getShort also gives 300. The mask with 0xFFFF matters for larger values: FF FF gives 65535 today because the upper bytes are zero, while a bare getShort gives -1. With the mask the result is 65535 again, so the number handed to the switch is the same for any two bytes.

A null response is still logged and ignored before any parsing. An empty or one-byte response throws today when an index runs past the end of buf, and the comment records that this is caught below. The new read also throws for fewer than two bytes, but it is a BufferUnderflowException rather than an array index exception. Both are runtime exceptions, so the handler treats them alike, and only the exception named in the log differs. I do not think a separate length check earns its place here.

Some debug output goes with the intermediate arrays it describes. The four After Bigendian lines print the padded copy, and the byte0 and byte1 line prints the temporary array of the CRI branch. Neither array exists afterwards. The decoded number is still logged after a reply, and the value is still logged after an update, so what someone usually wants when tracing this remains. The java.io imports lose their last use and go as well.

A test should pin the bytes rather than the methods. I would check the query for id 34 under both header choices, an update of 300 for CRI ending in 2C 01 with a size field of 00 06, and an update of 30 elsewhere ending in 00 1E. For replies, 2C 01 should give 300 and FF FF should give 65535, and a single byte should change no stored value. The methods are private, so such a test probably has to capture the message at the messenger. Other code starts this screen through an intent that carries the permission extra, and nothing here affects that.

@@ -37,9 +37,6 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -135,37 +132,18 @@
             int error = msg.getData().getInt("error");
             if (error == 0) {
                 Log.i(LOG_TAG, "error=0");
-                byte[] buf = new byte[1];
-                buf[0] = 0;
                 try {
-                    buf = msg.getData().getByteArray("response");
+                    byte[] buf = msg.getData().getByteArray("response");
                     // A reply without a response array is ignored.
                     if (buf == null) {
                         Log.i(LOG_TAG, "response is null");
                         return;
                     }
-                    byte first = buf[0];
-                    ByteBuffer maxStage = ByteBuffer.allocate(4);
-                    byte[] newBytes = new byte[4];
-                    // take the two low bytes of the response in reverse order
-                    for (int i = 0; i < 4; i++) {
-                        if (i + 2 < 4) {
-                            newBytes[i] = 0;
-                        } else {
-                            newBytes[i] = buf[3 - i];
-                        }
-                    }
-                    // With newBytes = {0, 0, buf[1], buf[0]} read big-endian, the first two
-                    // response bytes form an unsigned little-endian 16-bit value: buf {0x2C, 0x01}
-                    // gives 300. A response shorter than two bytes throws and is caught below.
-                    ByteBuffer buff = ByteBuffer.wrap(newBytes);
-                    buff.order(ByteOrder.BIG_ENDIAN);
-                    int num = buff.getInt();
+                    // The first two response bytes form an unsigned little-endian 16-bit value:
+                    // buf {0x2C, 0x01} gives 300. A response shorter than two bytes throws and is
+                    // caught below.
+                    int num = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
                     Log.i(LOG_TAG, "NUm is  " + num);
-
-                    for (int i = 0; i < 4; i++) {
-                        Log.i(LOG_TAG, "After Bigendian " + newBytes[i]);
-                    }
 
                     switch (msg.what) {
                         // Only the CRI path sends id 33; updatePreference changes nothing there
@@ -286,84 +264,51 @@
 
 private void getOemData(int subOemid) {
         Log.i(LOG_TAG, "getOemData called");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        // The size matches the bytes written: the header byte, the id byte and this two-byte short
-        // make 4.
-        int opCode = 4; // IPC SIZE
-        try {
-		// The header byte is 17 for CRI and 2 otherwise; setData makes the same choice, so both
-		// kinds of request share one layout.
-		if (CHINA_BASE_SALESCODE.equals(mSalesCode)) {
-            		dos.writeByte(IPC_OEM_MISC_REQ_MPSR_OEM_HOOK); 
-		}
-		else {
-			dos.writeByte(IPC_OEM_MISC_OEM_HOOK); 
-  		}
-	       dos.writeByte(subOemid); // OEM ID 
-	       dos.writeShort(opCode);  // IPC SIZE 
-	       // The reply's what is the id, which is how mHandler tells the answers apart.
-	       invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(subOemid));
-	      Log.i(LOG_TAG, " getOemData with " + subOemid);
-        } catch (IOException ex) {
-            Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + subOemid);
-        } finally {
-            try {
-                dos.close();
-                bos.close();
-            } catch (IOException e) {
-                Log.i(LOG_TAG, e.getMessage());
-            }
-        }
+        // A query is the four header bytes alone.
+        ByteBuffer request = createOemRequest(subOemid, 4);
+        // The reply's what is the id, which is how mHandler tells the answers apart.
+        invokeOemRilRequestRaw(request.array(), mHandler.obtainMessage(subOemid));
+        Log.i(LOG_TAG, " getOemData with " + subOemid);
 
     }
 
     private void setData(String data, int subOemid) {
 	    	Log.i(LOG_TAG, "setOemData called");
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        DataOutputStream dos = new DataOutputStream(bos);
 	        // Six bytes: the four header bytes plus a two-byte value.
-	        int opCode = 6; // IPC SIZE
-	        try {
+	        ByteBuffer request = createOemRequest(subOemid, 6);
+	        if (CHINA_BASE_SALESCODE.equals(mSalesCode)) {
+	            // CRI writes the value low byte first, so 300 becomes 0x2C then 0x01;
+	            // Short.parseShort throws on text outside the short range, and that exception
+	            // reaches the caller's catch.
+	            request.order(ByteOrder.LITTLE_ENDIAN).putShort(Short.parseShort(data));
+	        } else {
+	            Log.i(LOG_TAG,"will set integer");
+	            // Other codes write the value big-endian, keeping its low 16 bits: 30 becomes 0x00
+	            // then 0x1E.
+	            request.putShort((short) Integer.parseInt(data));
+	        }
+
+	        invokeOemRilRequestRaw(request.array(), mHandler.obtainMessage(subOemid));
+	        Log.i(LOG_TAG, " getOemData with " + subOemid + " value : "+ Integer.valueOf(data));
+    }
+
+
+	/**
+	 * Allocates a request of size bytes and writes the header that queries and updates share: the
+	 * hook byte (17 for CRI, 2 otherwise), the id byte and the total size as a big-endian short.
+	 * The returned buffer is positioned at the first byte after the header.
+	 */
+	private ByteBuffer createOemRequest(int subOemid, int size) {
+		ByteBuffer request = ByteBuffer.allocate(size);
 		if (CHINA_BASE_SALESCODE.equals(mSalesCode)) {
-            		dos.writeByte(IPC_OEM_MISC_REQ_MPSR_OEM_HOOK); 
+			request.put((byte) IPC_OEM_MISC_REQ_MPSR_OEM_HOOK);
+		} else {
+			request.put((byte) IPC_OEM_MISC_OEM_HOOK);
 		}
-		else {
-			dos.writeByte(IPC_OEM_MISC_OEM_HOOK); 
-  		}
-	               dos.writeByte(subOemid); // OEM ID 
-		       dos.writeShort(opCode);  // IPC SIZE 
-		       // CRI writes the value low byte first, so 300 becomes 0x2C then 0x01; Short.valueOf
-		       // throws on text outside the short range, and that exception reaches the caller's
-		       // catch.
-		       if (CHINA_BASE_SALESCODE.equals(mSalesCode)) {
-
-				byte[] bytes = ByteBuffer.allocate(2).putShort(Short.valueOf(data)).array();
-				Log.i(LOG_TAG, "byte0=" + bytes[0]+"byte1= "+ bytes[1]);
-
-				dos.writeByte(bytes[1]) ;
-				dos.writeByte(bytes[0]) ;
-			} else {
-				   Log.i(LOG_TAG,"will set integer");
-				   // Other codes write the value big-endian with writeShort, keeping its low 16
-				   // bits: 30 becomes 0x00 then 0x1E.
-				   dos.writeShort(Integer.valueOf(data));
-			}
-	
-		        invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(subOemid));
-			 Log.i(LOG_TAG, " getOemData with " + subOemid + " value : "+ Integer.valueOf(data));
-	        } catch (IOException ex) {
-	            Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + subOemid);
-	        } finally {
-	            try {
-	                dos.close();
-	                bos.close();
-	            } catch (IOException e) {
-	                Log.i(LOG_TAG, e.getMessage());
-	            }
-	        }
-    }
-
+		request.put((byte) subOemid); // OEM ID
+		request.putShort((short) size); // IPC SIZE
+		return request;
+	}
 
 	private void connectToRilService() {
 		Log.i(LOG_TAG, "connect To Secphone service");
